The route rating popup lets the user press Submit before choosing any stars. The rating then goes to the server with a score of 0, which no star stands for. Submit also stays live after the first tap, so a second tap sends the same rating twice. If the popup's content view is rebuilt, the stars come back cleared while the remembered score stays, so what is sent no longer matches what is on screen.

The wanted behaviour:
- Submit is usable only once at least one star is lit.
- Submit is usable only while no upload is running.
- A chosen rating survives a view rebuild, both on screen and in what is sent.

Today the popup's submit path has no gate at all. `onClick` routes the `btn_submit` id straight to `submitJudge`, and `submitJudge` calls `uploadJudgeRoute` with `selectedIndex` as `bscore`. Its own comment says this is "the count of lit stars, or 0 if none is lit". So a user who opens the popup and taps Submit straight away sends a score of 0 together with the trip totals. A star rating from one to five has no meaning for 0, so that record is noise for whatever aggregates the ratings on the server side.

The same entry point has a second weakness. `uploadJudgeRoute` starts a new `Thread` on every call and only dismisses the popup once the native call `TripPlanManage.nativeAdd_NaviRoute_Judge` returns. The dismissal is posted through `GlobalUtil.getHandler()`. Between the tap and that posted runnable, the submit button is still enabled and still wired to `this`. A second tap starts a second thread and a second upload of the same rating. The two posted runnables then both dismiss the popup and both call `PageManager.go(new BrowseMapPage())`.

The third gap is in `appear`. When `isViewChange()` reports a new content view, `bindViews` refills `judgeButtons` with the new, unselected `ImageButton`s. `selectedIndex`, however, keeps whatever it held before. After such a rebind, the screen shows no stars while `selectedIndex` may be 3. Pressing Submit would then send a 3 the user can no longer see. The next star tap also starts from a button state that disagrees with the stored count.

The file already holds most of what a fix needs. `hasJudgeSelected` walks `judgeButtons` and returns true as soon as any star is lit, but nothing calls it; it reads like a check that was meant to guard submission. `submitButton` is bound in `bindViews`, so its enabled state can be driven from this class. No new resources or layout changes are needed for that, which matters because I don't want to invent string or drawable ids.

I want one place that turns a star count into screen state. `selectJudge` today has two loops, one per branch, that each set some or all of the buttons, with `selectedIndex` assigned separately before them. I plan to fold both into a single helper that takes the count of lit stars. It stores that count in `selectedIndex`, sets each button selected exactly when its index is below the count, and refreshes the submit button.

`selectJudge` then only decides the count. A tap on a lit star gives `pos`, and a tap on an unlit star gives `pos+1`. I checked that this matches the old branches. In the lit case the old code cleared buttons `pos` to 4 and left the lower ones alone. Those lower ones are always lit already, because every path lights a prefix. Setting them lit again changes nothing. In the unlit case the old code lit `i<=pos`, which is the same as `i < pos+1`. The example comment in `selectJudge` stays true word for word: from nothing, the third star gives 3 lit, and tapping it again gives 2.

The same helper serves `appear`. Right after `bindViews`, calling it with the stored `selectedIndex` lights the remembered stars on the fresh view and sets the submit button to match. This fixes the rebind mismatch by keeping the rating rather than throwing it away. Resetting `selectedIndex` to 0 on rebind would be the other choice, but silently losing a rating the user already picked is worse than redrawing it. On a first show `selectedIndex` is 0, so the call simply clears every star and disables submit. That also overrides whatever enabled state the layout gives the button.

For double submission I add a `submitting` flag. `submitJudge` returns early if `submitting` is set or `hasJudgeSelected()` is false. Otherwise it sets the flag and refreshes the button before handing off to `uploadJudgeRoute`.

The submit button's enabled state comes from a small method: enabled when not submitting and at least one star is lit. The button is therefore greyed out in both blocked cases. The early return in `submitJudge` still matters, because a tap can already be queued before `setEnabled(false)` takes effect.

I thought about checking `selectedIndex > 0` instead of `hasJudgeSelected`. Since the helper keeps the two in step, either works. Using the buttons keeps the rule tied to what the user sees, and it finally gives the existing method a caller.

The flag has to be cleared again, or a popup instance that is shown a second time would have a dead submit button forever. It is very likely that the same viewer object is reused: it is created once by the aspect class and then held in a field by the guide map viewer, which also forwards back presses and a listener to it. So the posted runnable in `uploadJudgeRoute` sets `submitting` back to false before it dismisses the popup.

That runnable runs on the handler's thread, the same thread where `onClick` sets the flag. There is no cross-thread write to the field, which is why I don't need `volatile` or locking. The background thread itself never touches `submitting`.

The cancel path stays as it is. `onJudgeCancel` and `onBackPressed` do not look at the flag, so cancelling is still possible while an upload runs, as before. The posted runnable will still dismiss and go to the browse map afterwards, as it does today. The arguments sent do not change in type or order; only the score 0 can no longer occur. The score is now always 1 to 5 when anything is sent. I also need to update several comments that would otherwise go stale:
- the class header comment, to describe when submit is available and the star restore in `appear`;
- the `selectedIndex` comment, which says the value is sent as the score without noting that 0 is now refused;
- the `submitJudge` comment, which mentions the 0 case.

Two examples show the effect. With no star lit and trail totals of, say, 12345 for the length, an early Submit tap today uploads `bscore` 0 with `user_drving_length` 12345. With the change the button is disabled and nothing is sent. If the user instead taps the third star and then Submit twice quickly, today two threads each upload a score of 3. Afterwards only one upload of 3 happens, and the second tap returns at the `submitting` check.

A test should pin down several behaviours:
- Submit with no stars lit never reaches the native upload, and the button is disabled.
- Lighting any star enables submit, and clearing back to zero disables it again.
- A second submit before the posted runnable has run is ignored.
- After the runnable runs, the flag is cleared, so a re-shown popup with a star lit can submit again.
- After a rebind through `appear` with `isViewChange()` true, the first `selectedIndex` buttons are lit and the rest are clear.
- The star toggling sequence from the existing example comment yields 3 and then 2 lit, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Popup shown after a trip that displays its distance, time and speeds and lets the user rate the
- * route with one to five stars. When isViewChange is true, appear binds all views and reads the
- * current trail info from TripPlanManage. Star taps update selectedIndex and the button states.
- * Submit sends the score with the stored trip figures on a background thread, then returns to the
- * browse map on the main thread. Cancelling, from the back button or the system key, closes the
+ * route with one to five stars. When isViewChange is true, appear binds all views, lights the
+ * stars of any rating already chosen and reads the current trail info from TripPlanManage. Star
+ * taps update selectedIndex and the button states. The submit button is enabled only while at
+ * least one star is lit and no upload is running. Submit sends the score with the stored trip
+ * figures on a background thread, then returns to the browse map on the main thread. Cancelling,
+ * from the back button or the system key, closes the
  * popup and the map, opens the browse map page and notifies commonListener.
  */
 package com.fenmerex.navi.viewer.map;
@@ -74,10 +76,17 @@
 	private int highSpeed;
 	
 	/**
-	 * 0 means no star has been picked. selectJudge stores the number of lit stars (0 to 5), and
-	 * this value is sent as the score.
+	 * 0 means no star has been picked. selectJudge stores the number of lit stars (0 to 5). It is
+	 * kept across view rebinds so the stars can be lit again, and since submit is refused while
+	 * no star is lit, the score sent is always 1 to 5.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * True from the moment a submit starts its upload until the popup is dismissed on the main
+	 * thread; while set, further submits are ignored and the submit button stays disabled.
+	 */
+	private boolean submitting = false;
 	
 	private JudgeCallback callback = null;
 	
@@ -93,6 +102,9 @@
 		// view.
 		if(isViewChange()){
 			bindViews(getContentView());
+			// A fresh content view starts with every star cleared, so the stored rating is shown
+			// again and the submit button is set to match it.
+			applyJudgeSelection(selectedIndex);
 			
 			fillTripInfo();
 		}
@@ -208,7 +220,16 @@
 	 * 提交路线评价
 	 */
 	private void submitJudge(){
-		// The score is selectedIndex, the count of lit stars, or 0 if none is lit. The first six
+		// Nothing is sent without a rating, and a second tap while an upload is running is
+		// ignored. The button is normally disabled in both cases; this also covers taps that
+		// arrive before its state is refreshed.
+		if(submitting || !hasJudgeSelected()){
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		
+		// The score is selectedIndex, the count of lit stars, between 1 and 5 here. The first six
 		// arguments are fixed values.
 		uploadJudgeRoute(0, 0, 0, "a", "a", "a", selectedIndex, totalLength, totalTime, averSpeed, highSpeed);
 	}
@@ -225,6 +246,9 @@
 				GlobalUtil.getHandler().post(new Runnable(){
 					@Override
 					public void run() {
+						// Cleared on the main thread, where it was set, so a popup shown again can
+						// submit a new rating.
+						submitting = false;
 						RouteJudgeViewer.this.dismiss();
 						PageManager.go(new BrowseMapPage());
 					}
@@ -238,22 +262,22 @@
 		// selectedIndex becomes 3 and buttons 0 to 2 light while 3 and 4 clear. Tapping the third
 		// star again finds it selected, so selectedIndex becomes 2 and buttons 2 to 4 clear,
 		// leaving two lit.
-		selectedIndex = pos+1;
 		boolean isSelected = judgeButtons[pos].isSelected();
 		if(isSelected){
-			selectedIndex = pos;
-			for (int i = pos; i < judgeButtons.length; i++) {
-				judgeButtons[i].setSelected(false);
-			}
+			applyJudgeSelection(pos);
 		}else{
-			for (int i = 0; i < judgeButtons.length; i++) {
-				if(i<=pos){
-					judgeButtons[i].setSelected(true);
-				}else{
-					judgeButtons[i].setSelected(false);
-				}
-			}
-		}
+			applyJudgeSelection(pos+1);
+		}
+	}
+	
+	private void applyJudgeSelection(int count){
+		// Lights the first count stars, clears the rest and keeps the submit button in step, so
+		// selectedIndex always matches what is on screen.
+		selectedIndex = count;
+		for (int i = 0; i < judgeButtons.length; i++) {
+			judgeButtons[i].setSelected(i < count);
+		}
+		updateSubmitState();
 	}
 	
 	private void openFeedback(){
@@ -281,6 +305,11 @@
 		// Runs the same cancel path as the back button, and returning true consumes the back key.
 		onJudgeCancel();
 		return true;
+	}
+	
+	private void updateSubmitState(){
+		// Submit is usable only with a rating chosen and no upload in progress.
+		submitButton.setEnabled(!submitting && hasJudgeSelected());
 	}
 	
 	private boolean hasJudgeSelected(){
